Screens that use the picked-image grid cannot easily tell a tap on the add cell from a deletion. Both arrive through the same item-click callback with a null item and a bare position. After a delete, the removed media is already gone from the list, so a screen cannot learn which file was dropped. Each screen also has to redo the arithmetic for how many more images may be picked. The adapter should report these two actions separately, hand over the removed item, and expose the remaining pick allowance. Existing item-click behaviour must stay the same.

Today the adapter has three private handlers for taps: deleteItem, previewItem and onAddClicked. Preview is handled internally by opening every item's path. The other two both end in mOnItemClickListener.onItemClick(v, null, position). A delete passes the removed item's former position, and the add cell passes its own position, which equals mDatas.size() at bind time. The item argument is null in both cases.

The ambiguity is real. For a list of three items, deleting the item at position 2 calls onItemClick(v, null, 2). Tapping the add cell of a two-item list also calls onItemClick(v, null, 2). The only way for a listener to tell these apart is to inspect the view id, or to compare the position with the current list size. That comparison is fragile because the delete path shrinks the list before the callback runs. Every screen that builds this adapter wires up the same listener, so each one probably carries its own copy of that guesswork.

The delete case also loses information. deleteItem calls mDatas.remove(position) and throws away the returned LocalMedia. It then refreshes, so by the time any listener runs, the item it might need is no longer in the list. A screen that tracks uploads or server ids for each picked file has no clean way to find out which one went.

I want a typed listener with one method for the add tap and one for a deletion. The delete method gets the former position and the removed LocalMedia. The add method gets the number of items that may still be picked. The picker launched from that tap needs exactly that figure. It follows from maxCount and the list size, and the adapter owns both, so the adapter is the natural place to compute it.

One option is to change what the existing item-click call passes, for example the removed item instead of null. I reject that. Current listeners receive null and a position, and some probably branch on those values. Changing the arguments could quietly break several screens. Another option is a flag argument on the shared callback, but the inherited listener signature belongs to the base adapter library and cannot grow. A separate optional listener leaves the old path untouched. The existing onItemClick call stays exactly where it is, with the same arguments and in the same order relative to the list change and refresh. The new callback fires after it, only when someone has set it.

For the remaining allowance I add a public getRemainingCount that returns maxCount - mDatas.size(), floored at zero. The comment on maxCount says the cap counts the add cell too. getItemCount shows size + 1 cells while size is below maxCount and maxCount cells otherwise. So a user really can reach maxCount items: picking the last one makes the add cell disappear. With maxCount 8 and three items, the grid shows four cells and getRemainingCount gives 5, and picking five more yields eight items in eight cells with no add cell. A screen that calls setMaxCount(1) shows one add cell on an empty list, and the method gives 1. The floor matters because a caller can hand the adapter a list already longer than maxCount. getItemCount then caps the display at maxCount, and a negative allowance would be nonsense.

In onAddClicked the new callback receives getRemainingCount() at tap time. The add cell is bound only for position >= mDatas.size(), and getItemCount exposes that position only while size < maxCount. So while the adapter is up to date the value is at least 1. If a caller changes maxCount with setMaxCount and does not refresh, a stale add cell could report 0. I state the guarantee as holding for an up-to-date adapter rather than promising more.

In deleteItem I keep the return value of mDatas.remove(position) in a local and pass it on. The order stays: remove, notifyDataSetChanged, the inherited listener, then the typed one. This matches the existing doc comment, which says the list is changed and refreshed before the listener runs. I extend that comment to cover both listeners. Take a three-item list whose middle item is deleted. Today the result is onItemClick(v, null, 1) and nothing more. Afterwards the same call happens, followed by onImageDeleted(1, thatMedia), by which point mDatas holds two items.

I leave the delete position capture alone. The lambda captures the position at bind time, and notifyDataSetChanged rebinds every cell, so later taps see fresh positions. Preview also stays as it is. It already does its whole job internally and no screen needs a callback for it.

The class header comment says deletes and add taps report through the inherited item-click listener. That stays true, but it no longer tells the whole story, so I add a sentence about the optional typed listener. The interface goes at the bottom of the class as a public nested type, so screens can implement it without new imports beyond the adapter itself. Its documentation spells out what each argument means and when it fires.

Nothing else in the file changes. getItemCount, onBindViewHolder, getItemViewType and previewImages keep their present behaviour. maxCount keeps its default of 8 and stays public. The setter keeps its name, and every existing construction and setMaxCount call compiles and behaves as before.

A test should pin down a few things. With a listener set, deleting at position 1 of three items calls the inherited listener with a null item and position 1, then the typed listener with position 1 and the removed instance, with two items left. Tapping the add cell on three items with maxCount 8 reports 5. getRemainingCount returns 0 when the list already holds more items than maxCount. With no typed listener set, nothing new happens and the inherited callbacks match today's exactly.

@@ -2,7 +2,9 @@
  * Shows picked local media as a grid of thumbnails followed by an "add" cell, with at most
  * maxCount cells. onBindViewHolder is overridden and decides each cell's role from its position,
  * so convert does nothing. Deleting an item and tapping the add cell both report through the
- * inherited item-click listener. Tapping a thumbnail opens a preview of every picked item's path.
+ * inherited item-click listener and, when one is set, through an OnImageActionListener that tells
+ * the two apart and hands over the removed item. Tapping a thumbnail opens a preview of every
+ * picked item's path.
  */
 package com.yl.lovestudy.adapter;
 
@@ -29,6 +31,12 @@
      */
     public int maxCount = 8;
 
+    /**
+     * Optional typed callback for add taps and deletions. It runs after the inherited item-click
+     * listener, which keeps receiving exactly what it received before.
+     */
+    private OnImageActionListener mOnImageActionListener;
+
     public ImageAdapter(Context context, List<LocalMedia> datas) {
         super(context, R.layout.item_image, datas);
     }
@@ -41,14 +49,17 @@
 
 
     /**
-     * The list is changed and fully refreshed before the listener runs. The listener gets the
-     * removed item's former position.
+     * The list is changed and fully refreshed before either listener runs. Both get the removed
+     * item's former position; the typed listener also gets the removed item itself.
      */
     private void deleteItem(int position, View v) {
-        mDatas.remove(position);
+        LocalMedia removed = mDatas.remove(position);
         notifyDataSetChanged();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, null, position);
+        }
+        if (mOnImageActionListener != null) {
+            mOnImageActionListener.onImageDeleted(position, removed);
         }
     }
 
@@ -59,6 +70,9 @@
     private void onAddClicked(int position, View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, null, position);
+        }
+        if (mOnImageActionListener != null) {
+            mOnImageActionListener.onAddImage(getRemainingCount());
         }
     }
 
@@ -107,10 +121,41 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * How many more items can be picked before the add cell disappears. With maxCount 8 and
+     * 3 items this is 5. It never goes below 0, even when the list already holds more than
+     * maxCount items.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mDatas.size());
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.mOnImageActionListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns type 0, so thumbnails and the add cell share the item_image
         // layout.
         return 0;
     }
+
+    /**
+     * Tells add taps and deletions apart, which the inherited item-click listener cannot do
+     * because it gets a null item and a bare position for both.
+     */
+    public interface OnImageActionListener {
+        /**
+         * The add cell was tapped. remaining is getRemainingCount() at the time of the tap; while
+         * the adapter is up to date it is at least 1, since the add cell only shows below maxCount.
+         */
+        void onAddImage(int remaining);
+
+        /**
+         * An item was removed. The list has already been changed and refreshed; position is the
+         * removed item's former position and media is the removed item.
+         */
+        void onImageDeleted(int position, LocalMedia media);
+    }
 }
